A page that calls alipayContact to pick one account can control nothing about the selection screen except modal, so it cannot say what the pick is for. Let such a page also set the screen title with title, the header button text with rightBarTitle, and recent contacts with enableRecent. Pages that send none of these must get exactly the same screen options as today.

When alipayContact is handled, selectAlipayContact builds a bundle that starts with type set to "single" and then, if the event has params, copies exactly one thing from them: modal, defaulting to false. Whatever else the page sends is silently dropped. realChooseContact then reads titleButtonText back out of that bundle for AdditionalOperationClickListener, and its comment admits that this handler never supplies the key, so the listener gets null every time. The plumbing for a header button is therefore already shared; only the reading of page parameters is missing.

I read the three extra parameters in selectAlipayContact and put them under title, titleButtonText and recent. The chooseContact handler probably already uses the same parameter names and bundle keys, since realChooseContact serves both, and I want one vocabulary for pages; I should check that the names match before merging. Telling pages to use chooseContact in single mode is the obvious alternative, but the original action name travels to ContactSelectCallback, and the reply is probably shaped by it, so switching actions would make the page handle a different result. Passing the whole params object through is worse, because arbitrary page keys, including type, would then reach the service.

Defaults need care. The two texts go in only when non-empty, so an empty rightBarTitle behaves as if it were absent and the listener still gets null. For recent I do not write false when the page is silent: the key is missing from this bundle today, and I do not know that the service treats a missing key as false. So I test containsKey("enableRecent") first, and only a page that mentions the option changes anything. modal keeps its present behaviour, and an event without params still yields a bundle with only the type.

Take params of {"title": "Pay a friend"}. Under the present lines the bundle is type "single" and modal false, and the title is lost; under the new lines it also carries title "Pay a friend", with no recent and no titleButtonText. Take {"modal": true, "rightBarTitle": "", "enableRecent": false}. Today that gives type "single" and modal true; afterwards it gives the same two plus recent false, and the empty button text is left out. A page that already sends one of these names to alipayContact, to no effect, will see it start working, which is the point of the request.

Two comments become false and have to be corrected: the one on selectAlipayContact that calls modal the only honoured option, and the one in realChooseContact about the missing key. Tests should pin down the bundle for no params, for empty params, for each option alone, and for empty texts, plus the value given to the listener with and without rightBarTitle. What the page receives when the header button is tapped is decided in AdditionalOperationClickListener; it is built without the action name, so it still has to be checked that its reply suits an alipayContact caller.

@@ -149,16 +149,17 @@
         }
 
         // titleButtonText is read back out of the bundle rather than passed in, so
-        // selectAlipayContact can share this path. Its bundle has no such key, so its listener
-        // gets null.
+        // selectAlipayContact can share this path. The key is there only when the page sent a
+        // non-empty rightBarTitle; otherwise the listener gets null.
         String titleButtonText = H5Utils.getString(contactBundle, "titleButtonText", null);
         contactsService.selectContactAccount(contactBundle, new ContactSelectCallback(H5ContactPlugin.this, bridgeContext, sendActionType),
                 new AdditionalOperationClickListener(this, titleButtonText, bridgeContext));
     }
 
     /**
-     * Always single selection. modal is the only page option honored, and when the event has no
-     * params, modal is left out of the bundle altogether.
+     * Always single selection. The page may send modal, title, rightBarTitle and enableRecent.
+     * When the event has params, modal is always put, the two texts only when non-empty, and
+     * recent only when the page sends enableRecent. Without params the bundle holds just the type.
      */
     private void selectAlipayContact(H5Event event, final H5BridgeContext bridgeContext) {
 
@@ -170,9 +171,24 @@
         Bundle contactBundle = new Bundle();
         // Options for selecting one account.
         contactBundle.putString("type", "single");
-        if (event.getParam() != null) {
-            boolean modal = H5Utils.getBoolean(event.getParam(), "modal", false);
+        JSONObject params = event.getParam();
+        if (params != null) {
+            boolean modal = H5Utils.getBoolean(params, "modal", false);
             contactBundle.putBoolean("modal", modal);
+            String title = H5Utils.getString(params, "title");
+            if (!TextUtils.isEmpty(title)) {
+                contactBundle.putString("title", title);
+            }
+            String titleButtonText = H5Utils.getString(params, "rightBarTitle");
+            if (!TextUtils.isEmpty(titleButtonText)) {
+                contactBundle.putString("titleButtonText", titleButtonText);
+            }
+            // recent is put only when the page mentions it, so that a page which does not keeps
+            // whatever the service does without the key.
+            if (params.containsKey("enableRecent")) {
+                boolean recent = H5Utils.getBoolean(params, "enableRecent", false);
+                contactBundle.putBoolean("recent", recent);
+            }
         }
         realChooseContact(contactBundle, event.getAction(), bridgeContext);
     }
